Opening the goods detail screen is only half counted in analytics. The direct launch logs the goods_id event, but it cannot say which list or screen the goods was opened from. The fetch-first launch, which requests the detail behind a progress dialog, logs nothing at all. We want callers to be able to tag a detail open with a source label. We also want the fetch-first route to be able to log the same event once the screen actually opens. Existing calls must keep behaving and reporting exactly as they do now.

Today `startGoodsDetail(MyActivity, String, String, String)` builds the intent with `goodsID` and `goodsType` and starts `GoodsDetailFragment` with request code 110. It then fills a map with `goodsID` and a `goodsName` label of the form name plus "(goodsID=" plus id plus ")" and sends it as the `goods_id` event. The overload that takes a `GoodsListBean` just unpacks the bean and delegates. The other route, `getDetailData(MyActivity, String, String)`, shows the progress dialog and issues the signed request. On success its `DetailCallback` starts the same fragment with the raw response, and no event is sent. So analytics has two blind spots. Opens via the fetch path never appear, and no open carries any hint of where it came from. The event only knows the id and the name.

The change is a matter of widening the parameters, so existing callers stay untouched. The list fragments call `startGoodsDetail(mContext, bean)`, and tests call `startGoodsDetail(main, id, type, null)`. For the direct path I add overloads that take one more string, the source, and the old signatures delegate to them with a null source. The event map gains a `source` entry only when the source is non-null. A call without a source therefore produces exactly the map it produces today, with the same keys, the same label text and the same event id.

To send an identical event from both paths, I move the map building and the `MobclickAgent.onEvent` call into one private static helper that takes the context, id, name and source. `DetailCallback` is a static nested class of the same outer class, so it can reach that private helper directly. The direct path calls it right after `start2ActivityForResult`, so the order stays as it is now: start first, then log.

The fetch path needs more care. Turning on an event for every `getDetailData(MyActivity, String, String)` call would change what existing callers report. That path also has no goods name, so the label would degrade to "null(goodsID=…)". I therefore keep that signature silent. I add a five-argument `getDetailData(MyActivity, String, String, String goodsName, String source)` that asks for the event explicitly. Both delegate to a private method that takes a boolean to decide whether to log. The method shows the dialog and builds the callback with the same cache key as before, "goodsDetail:" plus the id. The new overload cannot clash with `getDetailData(String, String, MyCallBack)`, which `GoodsDetailFragment` uses, because the arity differs. The existing three-argument pair was already distinguishable by parameter types.

`DetailCallback` gains fields for the flag, the goods id, the name and the source, set in an extended private constructor. Nothing outside the class constructs it, so widening the constructor is safe. In `onStateSuccess` the event is logged after the fragment starts, inside the same check that the activity reference is still alive. If the activity is gone, nothing opens and nothing is logged, which is the honest count. A failed request never reaches `onStateSuccess`, probably handled by `MyCallBack` itself, so failed fetches are not counted as opens either.

I considered logging the fetch-path event before the request, in the same spot where the direct path logs right after starting. But the fetch path may fail, and the event is meant to count screens that actually opened. Logging on success matches the direct path's meaning better. I also considered putting the source into the intent for the fragment to read. Nothing on the detail screen would consume it today, so it would only add an unused extra.

Two examples show the effect. `startGoodsDetail(main, "9999", "normal", null)` today sends `goods_id` with goodsID "9999" and goodsName "null(goodsID=9999)". With the new lines it still goes through the null-source delegate, so the map is exactly the same and has no `source` key. The new call `getDetailData(ctx, "42", "normal", "Tea", "search")` shows the dialog and requests with cache key "goodsDetail:42". On success it starts the fragment with request code 110 and then sends `goods_id` with goodsID "42", goodsName "Tea(goodsID=42)" and source "search". Today the only option there is `getDetailData(ctx, "42", "normal")`, which opens the screen and sends nothing, and it still behaves that way.

The header comment claims that only one path logs an event. Once the fetch path can log too, that is no longer accurate, so I update it. It now says the fetch path logs the same event when called with a goods name and source, and that the event can carry the opening screen. The note about request code 110 for both launches stays true.

A test should pin down a few things. The four-argument and bean overloads still start the fragment with 110 and the unchanged extras. A non-null source adds exactly one `source` entry. The three-argument fetch path still logs nothing. The five-argument fetch path logs only after a successful response and only while the activity is alive. The existing test calls with a null name should keep compiling and running as they do now.

@@ -2,7 +2,9 @@
  * Static helpers that open the goods detail screen and fetch its data. One path starts
  * GoodsDetailFragment with the goods id and type in the intent and logs an analytics event. The
  * other shows a progress dialog and requests the detail with signed parameters. On success it
- * starts the same fragment with the raw response and the type. Both launches use request code 110.
+ * starts the same fragment with the raw response and the type, and logs the same event when it
+ * was called with a goods name and source. The event may carry the screen the goods was opened
+ * from. Both launches use request code 110.
  */
 package com.sytetia.homepage.goodsDetail;
 
@@ -45,34 +47,69 @@
     }
 
     public static void startGoodsDetail(MyActivity mContext, GoodsListBean itemData) {
+        startGoodsDetail(mContext, itemData, null);
+    }
+
+    // The source names the screen or list the goods was opened from. A null source leaves the
+    // analytics event exactly as it is without one.
+    public static void startGoodsDetail(MyActivity mContext, GoodsListBean itemData, String source) {
         if (itemData != null) {
-            startGoodsDetail(mContext, itemData.getGoods_id(), itemData.getGoods_type(), itemData.getGoods_name());
+            startGoodsDetail(mContext, itemData.getGoods_id(), itemData.getGoods_type(), itemData.getGoods_name(), source);
         }
     }
 
     public static void startGoodsDetail(MyActivity mContext, String goodsID, String goodsType, String goodsName) {
+        startGoodsDetail(mContext, goodsID, goodsType, goodsName, null);
+    }
+
+    public static void startGoodsDetail(MyActivity mContext, String goodsID, String goodsType, String goodsName, String source) {
         Intent intent = new Intent().putExtra("goodsID", goodsID);
         intent.putExtra("goodsType", goodsType);
         mContext.start2ActivityForResult(110, intent, GoodsDetailFragment.class);
+        onGoodsDetailEvent(mContext, goodsID, goodsName, source);
+    }
+
+    private static void onGoodsDetailEvent(MyActivity mContext, String goodsID, String goodsName, String source) {
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsID", goodsID);
         map.put("goodsName", goodsName + "(goodsID=" + goodsID + ")");
+        if (source != null) {
+            map.put("source", source);
+        }
         MobclickAgent.onEvent(mContext, "goods_id", map);
     }
 
     public static void getDetailData(MyActivity context, String goodsId, String goodsType) {
+        requestAndStart(context, goodsId, goodsType, null, null, false);
+    }
+
+    // Like the three-argument version, but once the detail screen opens it also logs the same
+    // analytics event as startGoodsDetail, tagged with the optional source.
+    public static void getDetailData(MyActivity context, String goodsId, String goodsType, String goodsName, String source) {
+        requestAndStart(context, goodsId, goodsType, goodsName, source, true);
+    }
+
+    private static void requestAndStart(MyActivity context, String goodsId, String goodsType, String goodsName, String source, boolean logEvent) {
         context.showProgressDialog();
 
         // The cache key joins a fixed prefix with the id, for example "goodsDetail:42" for id 42.
-        getDetailData(goodsId, goodsType, new DetailCallback(context, goodsType, "goodsDetail:" + goodsId));
+        getDetailData(goodsId, goodsType, new DetailCallback(context, goodsType, "goodsDetail:" + goodsId, logEvent, goodsId, goodsName, source));
     }
 
     private static class DetailCallback extends MyCallBack {
         private final String goodsStype;
+        private final boolean logEvent;
+        private final String goodsId;
+        private final String goodsName;
+        private final String source;
 
-        private DetailCallback(MyActivity mContext, String goodsStype, String cacheKey) {
+        private DetailCallback(MyActivity mContext, String goodsStype, String cacheKey, boolean logEvent, String goodsId, String goodsName, String source) {
             super(mContext, cacheKey);
             this.goodsStype = goodsStype;
+            this.logEvent = logEvent;
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            this.source = source;
         }
 
         @Override
@@ -80,6 +117,9 @@
             MyActivity activity = (MyActivity) wrActivity.get();
             if (activity != null) {
                 activity.start2ActivityForResult(110, new Intent().putExtra("response", response).putExtra("goodsType", goodsStype), GoodsDetailFragment.class);
+                if (logEvent) {
+                    onGoodsDetailEvent(activity, goodsId, goodsName, source);
+                }
             }
         }
     }
